The playlist tests check less than their names promise. After the first call to next, only the number of loaded videos is checked, so a page repeated or put before the first one would pass that step. Nothing checks that a finished playlist stays finished: a next that returns false, or a second loadAll, could still add, drop or repeat videos. The watch-page panel, the linked playlist and the signed-in favourites never have their end state checked. Starting loadAll straight after the first page is only exercised on a playlist whose paging the tests never examine. The paging checks should pin the exact list and its end state at each step.

The paging tests drive a Playlist through next and loadAll and compare ids at a few points. In playlistLoadsEveryPageInOrder, the first page is checked as giFkMH-rcGo and Rn8sLofi002 with a continuation present. After assertTrue(get(playlist.next())) the only check is assertEquals(4, playlist.getVideos().size()). Only after loadAll does the test compare the full ordered list of five ids, check that the continuation is null and check that one more next returns false.

The size-only check is the first weakness. If next fetched the first page again and appended it, the list would be giFkMH-rcGo, Rn8sLofi002, giFkMH-rcGo, Rn8sLofi002. That is four entries and passes. If next put the new page in front, the list would be Mj5piano004, Ej6guitr005, giFkMH-rcGo, Rn8sLofi002, which also passes. The full-list check after loadAll would probably catch both, but the failure would then appear to come from loadAll, not from the step that caused it. A test named for loading every page in order should pin the order after each page. So after next I check the four ids in sequence, giFkMH-rcGo, Rn8sLofi002, Mj5piano004, Ej6guitr005. I also check that the continuation is still non-null, because five videos are expected and only four are loaded.

The second weakness is what happens after the last page. The test ends with assertFalse(get(playlist.next())) and never looks at the list again. A next that reports false but clears the list, or appends the last page again, passes. loadAll is also never called on a playlist that is already complete. Calling it twice is the kind of thing a user does without thinking, and it must not re-fetch or duplicate anything. I hold the expected five ids in a local list. I compare the videos against it after loadAll, after the final next, and after a second loadAll. I also check that the loaded count equals getVideoCount, so the reported total and the list cannot drift apart without the test noticing.

The same end-state gap appears in three other places. The linked PLjazzEvenings playlist fits on one page and the test checks only that its continuation is null. I add that next returns false and that its two ids, Mj5piano004 and Ej6guitr005, stay as they were. The watch-page panel from NextPlaylist checks that next returns false but not the continuation, and not that the list survives the call. I add assertNull on getContinuation and repeat the two-id comparison after next. The signed-in favourites are loaded with loadAll and compared once. I add that their continuation is null, that next returns false and that the three ids, Sw7drive006, Rn8sLofi002 and giFkMH-rcGo, remain in that order. That next call goes through the signed-in client. With no continuation it should not need a request at all, which is probably how the library behaves.

The third gap is loadAll called straight after the first page. In the lofi test, loadAll always runs after one manual next, so it only ever fetches the final page. A loadAll that ignored the first page's continuation would never be exercised there. Such a loadAll might start from the first page again, or only work when next had already been called. The favourites playlist calls loadAll directly, but the tests never show how many pages it spans. So I add a small test that fetches PLlofiMix and calls loadAll at once. It then checks the same five ids in order, a null continuation and a next that returns false. I keep it as a separate method rather than a second playlist inside the existing test. That way a failure names the scenario, and the existing test keeps its step-by-step shape.

I considered adding these checks only to the lofi test, where they matter most. But the panel and the linked playlist go through different code paths: a single-answer watch panel and a list parameter parsed from a url. Their end-of-paging behaviour is not implied by the paged browse case. The favourites check also covers paging done by a client built with an account.

I keep every existing check as it is. The assertEquals on size 4 stays next to the new ordered comparison. The comment above it still says that next fetches the page from index 2 and adds two videos. I extend it to say that the new page goes after the first and that the continuation remains. I give the new end-state checks their own comment so it is clear why the list is compared again after calls that should do nothing.

For the lofi playlist, the lines as they stand pass whenever next adds any two-entry page, for example giving giFkMH-rcGo, Rn8sLofi002, giFkMH-rcGo, Rn8sLofi002, and they fail only later at the full-list check. With the new lines that case fails right after next, at the four-id comparison. For a playlist whose next, called after the last page, returns false but appends Sw7drive006 again, the current lines pass with six entries left in the list. The new lines fail, because the list after that next no longer equals the stored five ids.

The checks need nothing new beyond what the file already uses: assertEquals, assertNull, assertNotNull, assertFalse, get and ids, plus getVideoCount and loadAll, which are already called. getVideoCount is compared with an int size. If it returns a long, primitive widening still picks the long overload, so the comparison compiles either way. The stand-in server's page layout is only relied on as the existing assertions already describe it: five lofi videos arriving two per page, and two jazz videos on a single page.

@@ -158,13 +158,23 @@
         assertEquals("01:02:05", playlist.getVideos().get(1).getDuration());
         assertNotNull(playlist.getContinuation());
 
-        // next fetches the page starting at index 2, adding two videos for 4 in all.
+        // next fetches the page starting at index 2, adding two videos for 4 in all. The new page
+        // goes after the first one, and a fifth video is still to come, so the continuation stays.
         assertTrue(get(playlist.next()));
         assertEquals(4, playlist.getVideos().size());
+        assertEquals(List.of("giFkMH-rcGo", "Rn8sLofi002", "Mj5piano004", "Ej6guitr005"), ids(playlist.getVideos()));
+        assertNotNull(playlist.getContinuation());
         get(playlist.loadAll());
-        assertEquals(List.of("giFkMH-rcGo", "Rn8sLofi002", "Mj5piano004", "Ej6guitr005", "Sw7drive006"), ids(playlist.getVideos()));
+        List<String> all = List.of("giFkMH-rcGo", "Rn8sLofi002", "Mj5piano004", "Ej6guitr005", "Sw7drive006");
+        assertEquals(all, ids(playlist.getVideos()));
+        assertEquals(playlist.getVideoCount(), playlist.getVideos().size());
         assertNull(playlist.getContinuation());
+        // Once the last page is in, neither next nor another loadAll may add, drop or repeat a
+        // video.
         assertFalse(get(playlist.next()));
+        assertEquals(all, ids(playlist.getVideos()));
+        get(playlist.loadAll());
+        assertEquals(all, ids(playlist.getVideos()));
 
         // The list parameter of a watch url picks the playlist, and two videos fit on one page, so
         // there is no continuation.
@@ -172,8 +182,22 @@
         assertEquals("PLjazzEvenings", linked.getPlaylistId());
         assertEquals(List.of("Mj5piano004", "Ej6guitr005"), ids(linked.getVideos()));
         assertNull(linked.getContinuation());
+        assertFalse(get(linked.next()));
+        assertEquals(List.of("Mj5piano004", "Ej6guitr005"), ids(linked.getVideos()));
 
         assertInstanceOf(IOException.class, failure(client.getPlaylist("PLnoSuchList")));
+    }
+
+    @Test
+    void loadAllFromTheFirstPageFetchesTheRestInOrder() throws Exception {
+        // Without a call to next first, loadAll must start from the continuation of the first
+        // page, so every later page comes exactly once and after the ones before it.
+        Playlist playlist = get(client.getPlaylist("PLlofiMix"));
+        get(playlist.loadAll());
+
+        assertEquals(List.of("giFkMH-rcGo", "Rn8sLofi002", "Mj5piano004", "Ej6guitr005", "Sw7drive006"), ids(playlist.getVideos()));
+        assertNull(playlist.getContinuation());
+        assertFalse(get(playlist.next()));
     }
 
     @Test
@@ -188,6 +212,8 @@
         assertEquals(List.of("Mj5piano004", "Ej6guitr005"), ids(panel.getVideos()));
         assertEquals("Evening Jazz Guitar", panel.getVideos().get(1).getTitle());
         assertFalse(get(panel.next()));
+        assertNull(panel.getContinuation());
+        assertEquals(List.of("Mj5piano004", "Ej6guitr005"), ids(panel.getVideos()));
     }
 
     @Test
@@ -214,6 +240,9 @@
 
         Playlist favourites = get(signedIn.getPlaylist("PLmyFavourites"));
         get(favourites.loadAll());
+        assertEquals(List.of("Sw7drive006", "Rn8sLofi002", "giFkMH-rcGo"), ids(favourites.getVideos()));
+        assertNull(favourites.getContinuation());
+        assertFalse(get(favourites.next()));
         assertEquals(List.of("Sw7drive006", "Rn8sLofi002", "giFkMH-rcGo"), ids(favourites.getVideos()));
         assertInstanceOf(IOException.class, failure(client.getPlaylist("PLmyFavourites")));
 
